Other parts of the mod have no simple way to ask whether a mob or player is wearing the uranium armour. Today anyone who wants a full-set bonus or a partial-set effect has to compare each equipment slot against the four registered pieces by hand. That comparison is easy to get subtly wrong, for example by accepting a piece that a command has placed in the wrong slot.

The armour element should itself answer two questions: how many uranium pieces an entity has on, each counted only in its own slot, and whether it wears the complete set. Before the items are registered, the answer should simply be "none".

The element builds one shared armour material and registers four armour items: a helmet, chestplate, leggings and boots, each created for a fixed slot. Forge fills four public static fields, `helmet`, `body`, `legs` and `boots`, through `@ObjectHolder` once registration has run. Those fields are the only handle the rest of the program has on the pieces. The test code already reads all four and expects them to be non-null once the mod is loaded.

What the element does not offer is any notion of the pieces as a set. Outside of looking good and absorbing damage through the material numbers, the armour does nothing by itself. In a mod about radiation, the obvious follow-up features are protection or effects that depend on wearing the uranium gear, and those will probably live in procedures or event handlers elsewhere. Every such place would have to repeat the same four slot lookups and comparisons against these static fields. I would rather the rule live in one place, next to the fields it depends on.

The rule has one subtlety. Vanilla equip logic only lets a piece go into the slot it was built for, but commands and other mods can put any item in any slot. A check that only asks whether the item in some slot is one of the four uranium items would count a chestplate sitting in the head slot. So the helper compares each slot against the one piece made for it: `EquipmentSlotType.HEAD` against `helmet`, `CHEST` against `body`, `LEGS` against `legs` and `FEET` against `boots`. These are the same slot constants the four registrations already use.

I want two public entry points. The first is a count from 0 to 4, which partial-set effects can scale with. The second is a boolean for the complete set, defined simply as the count being 4, so the two can never disagree. Both take a `LivingEntity`, because equipment slots belong to living entities, not to plain `Entity`. That means one new import, `net.minecraft.entity.LivingEntity`. The per-slot comparison goes into a small private helper so that the slot-to-piece pairing is written once per slot and is easy to read.

For the lookups I use the same mapped member style as the rest of the file: `func_184582_a(slot)` reads the stack in a slot, and `func_77973_b()` gets the item from the stack. An empty slot returns the empty stack, whose item is air, never null. So no extra guard is needed for empty slots.

Before registration, the four fields are still null. In that state the comparison between air (or any real item) and null is false, so the count is 0 and the full-set check is false. That is exactly the "none" answer the task asks for, and it needs no special branch. I still check `piece != null` explicitly in the helper. It makes the intent readable, and it avoids relying on the reader noticing that `func_77973_b()` never returns null.

I considered an alternative suggested by the code: replace the four anonymous `ArmorItem` subclasses with one named subclass and test with `instanceof`. That would reshape all four registrations and still would not solve the wrong-slot case without also checking the piece's own slot. Comparing against the `@ObjectHolder` fields uses what the element already exposes, leaves the registrations and their texture rule untouched, and keeps the change focused. Iterating the entity's armour inventory list is another option, but its ordering runs from feet to head. Matching positions to pieces that way is less obvious than naming each slot.

Two examples show the behaviour. A player wearing the uranium helmet and chestplate, with iron leggings and no boots, gets a count of 2, because only the head and chest comparisons succeed, and the full-set check returns false. A player wearing all four pieces in their proper slots gets 4 and true. Today neither question has an answer at all. Each caller would have to build one from the raw slots.

A third example covers the edge I care about. If a command puts the uranium chestplate into the head slot and nothing else is worn, the head comparison is chestplate against `helmet`, which is false. The chest slot is empty, so its comparison is air against `body`, also false. The count is 0, not 1. A naive "is this any uranium item" check would have said 1.

Nothing about the material, the four registry names, the texture paths or the registration order changes, so saved worlds and resource packs are unaffected. The doc comment on the four fields currently says only that Forge fills them and that the ids must match the registry names. I extend it to note that the new set queries compare against these fields and therefore report nothing before registration. A reader changing an id then knows the queries depend on it too.

A test should pin down three things. An entity with nothing equipped counts 0. An entity with all four pieces in their own slots counts 4 and is a full set. A piece in a foreign slot does not count. The first two can reuse the fields the existing test already resolves into its `pieces` array. The third needs an equipped entity, so it is probably a game test rather than a plain unit test, and that still has to be checked against how the test setup boots the mod.

@@ -3,6 +3,7 @@
 import net.mcreator.boomboomboom.BoomboomboomModElements;
 import net.mcreator.boomboomboom.itemgroup.RadiationAndMeItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -20,7 +21,8 @@
 public class UraniumArmorItem extends BoomboomboomModElements.ModElement {
 	/**
 	 * All four fields are filled by Forge after registration. Each id must match the registry name
-	 * set on its piece below.
+	 * set on its piece below. The set queries further down compare worn items against these fields,
+	 * so they report no pieces until registration has filled them.
 	 */
 	@ObjectHolder("boomboomboom:uranium_armor_helmet")
 	public static final Item helmet = null;
@@ -33,6 +35,36 @@
 
 	public UraniumArmorItem(BoomboomboomModElements instance) {
 		super(instance, 56);
+	}
+
+	/**
+	 * Returns how many uranium pieces the entity wears, from 0 to 4. A piece only counts in the slot
+	 * it was made for, so a chestplate placed in the head slot counts for nothing.
+	 */
+	public static int countPiecesWorn(LivingEntity entity) {
+		int count = 0;
+		if (isWorn(entity, EquipmentSlotType.HEAD, helmet))
+			count++;
+		if (isWorn(entity, EquipmentSlotType.CHEST, body))
+			count++;
+		if (isWorn(entity, EquipmentSlotType.LEGS, legs))
+			count++;
+		if (isWorn(entity, EquipmentSlotType.FEET, boots))
+			count++;
+		return count;
+	}
+
+	/**
+	 * Returns true only when all four uranium pieces are worn, each in its own slot.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return countPiecesWorn(entity) == 4;
+	}
+
+	private static boolean isWorn(LivingEntity entity, EquipmentSlotType slot, Item piece) {
+		// An empty slot holds an empty stack whose item is air, never null, so an unfilled field
+		// never matches.
+		return piece != null && entity.func_184582_a(slot).func_77973_b() == piece;
 	}
 
 	@Override
